When a timer is set for one weekday and its close time is earlier than its open time, the schedule reported on confirm is wrong. Choosing Monday, open 22:00 and close 6:00 produces a close entry for Monday morning, sixteen hours before the timer opens, so the device is left running for most of a week. An overnight timer should close on the morning after it opens, including from Sunday into Monday. Listeners will then see a close weekday that differs from the open weekday. Every-day timers, and timers that close at or after their open time, must report exactly what they do today.

The confirm branch builds two strings, each made of a minute, an hour, three asterisks and a weekday. Both weekday fields come from the same wheel, and the comment above the close string says outright that the two always share one day field. That holds only while the close time falls later in the day than the open time. Nothing in the branch compares the two times, so an overnight choice passes straight through with a weekday that cannot be right.

Take Monday, open 22:00, close 6:00. The week wheel sits at index 1, so the present lines give a start of "0 22 * * * 1" and an end of "0 6 * * * 1". Read as weekly entries, the close fires at 6:00 on Monday and the open fires at 22:00 the same day. The next close after that opening is the following Monday at 6:00, which is 152 hours later instead of the 8 hours the user asked for. The start is correct here; only the weekday of the end is wrong.

The rule I want is small. If one weekday is chosen and the close time is earlier than the open time, the close belongs to the following day. With that rule the same selection still gives "0 22 * * * 1" for the start and now gives "0 6 * * * 2" for the end. Nobody picks 22:00 to 6:00 on a Monday meaning that the timer should stop before it starts, so I see no competing reading that deserves protection.

The week has to wrap. The array of labels puts Monday at 1 and Sunday at 7, so adding one to Sunday would produce 8, which matches no label. Sunday, open 23:30, close 0:15 gives "30 23 * * * 7" and "15 0 * * * 7" today. It should give "30 23 * * * 7" and "15 0 * * * 1". I handle Sunday explicitly and go back to Monday, and I avoid modulo arithmetic, because a remainder of 0 would collide with the index that means every day.

Every day needs its own answer. Index 0 becomes an asterisk in both strings, and an overnight run already works there: the open fires each evening and the close fires each morning. Moving the day on would turn index 0 into 1 and restrict the close to Mondays, which would be a new bug. So the every-day case is settled before any times are compared, and its output stays "0 22 * * * *" and "0 6 * * * *" for the same hours.

Equal times are the boundary. With 8:30 for both open and close on Monday, the present result is "30 8 * * * 1" twice. It could be read as an empty run or as a full day, and the code gives no hint which is meant. I keep that output as it is, so only a strictly earlier close time moves to the next day. Guessing at a twenty-four-hour run would change a case that nobody can call plainly wrong.

The comparison must use hours and minutes together. Comparing hours alone would miss open 22:30 with close 22:10, which is also an overnight run, lasting 23 hours and 40 minutes. I turn each pair of wheels into minutes from midnight, giving 1350 and 1330 for that example, and compare those two numbers. The wheels already supply plain integers that the branch multiplies and concatenates, so no parsing is involved.

One alternative is to refuse such a selection with a toast, as an empty nickname would probably be refused. I reject it because an overnight run is a perfectly sensible thing to want, and a user would then need some other way to express it. Another is to leave the strings alone and let the listener repair them. That would make every receiver parse text this class has just assembled, when the wheel values are at hand right here.

I put the day rule and the string assembly into small static methods that take plain integers. The branch then reads as a sequence of choosing the open day, deriving the close day and building both strings through one path, so the two formats cannot drift apart. Making these two methods package-private lets a test in the same package exercise them without inflating a popup, in keeping with the package-private name, start and end fields described beside the labels. Only the helper that reads a pair of wheels stays private.

The format itself does not move: the order of the fields, the three asterisks and the single spaces remain, and weekday numbers still run from 1 to 7. What a listener may notice is that the end string can now carry a different weekday from the start string. Any code that takes a timer's day from the end string would probably show the wrong day for overnight timers, so that should be checked; the start string remains the one holding the user's choice. The listener's comment should say so.

Timers already saved with the wrong close day are not corrected by this. They get the right value the next time someone confirms them through this popup, since the type flag is only handed on and the strings are built the same way for create and update. Rewriting stored schedules would be a separate decision, and it probably belongs wherever they are kept.

A test should pin the day rule at its edges: Monday from 1320 to 360 minutes gives 2, Sunday from 1410 to 15 gives 1, Monday with equal times gives 1, Monday from 510 to 1080 gives 1, and every day from 1320 to 360 gives 0. The pair 1350 and 1330 on a weekday guards against an hours-only comparison. For the builder, minute 30, hour 8 and week 1 must give "30 8 * * * 1", and week 0 must give "30 8 * * * *", matching the examples the present comment documents.

@@ -1,7 +1,9 @@
 /*
  * Gathers a timer's nickname, a weekday choice and open and close hours and minutes from five
  * wheels in a bottom popup. On confirm it hands the listener a mode flag, the name, and two
- * space-separated schedule strings. The one-argument showLocation resets every wheel and sets
+ * space-separated schedule strings. When a single weekday is chosen and the close time is earlier
+ * than the open time, the close string carries the following weekday, so that the timer runs past
+ * midnight. The one-argument showLocation resets every wheel and sets
  * create mode. The overload that takes a timer sets update mode and fills in the title and
  * nickname from it. Confirm needs a non-empty nickname before it dismisses and reports. Any other
  * click, including one on the root view, only dismisses.
@@ -32,6 +34,14 @@
 
 public class SelectTimeWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Positions on the week wheel. Monday to Sunday are also the numbers written into the weekday
+     * field of a schedule string, while every day is written as an asterisk.
+     */
+    private static final int WEEK_EVERY_DAY = 0;
+    private static final int WEEK_MONDAY = 1;
+    private static final int WEEK_SUNDAY = 7;
+
     private TextView selectTitle;
     private WheelView wheelWeek, openHour, openMinute, closeHour, closeMinute;
     private EditText timerNickname;
@@ -40,8 +50,8 @@
     private OnSelectTimeListener timeListener;
 
     /**
-     * Index 0 means every day, and indices 1 to 7 run from Monday to Sunday. onClick writes the
-     * index straight into the weekday field.
+     * Index 0 means every day, and indices 1 to 7 run from Monday to Sunday. The chosen index is
+     * the day on which the timer opens, and closeWeek derives the day on which it closes.
      */
     private String[] weeks = {"Every day", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
@@ -127,6 +137,40 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the time shown by a pair of hour and minute wheels, in minutes from midnight.
+     */
+    private static int minutesOfDay(WheelView hour, WheelView minute) {
+        return hour.getCurrentItem() * 60 + minute.getCurrentItem();
+    }
+
+    /**
+     * Returns the week index on which a timer closes, given the week index on which it opens and
+     * both times in minutes from midnight.
+     */
+    static int closeWeek(int openWeek, int openMinutes, int closeMinutes) {
+        // An every-day timer also closes every day, whichever of the two times comes first.
+        if (openWeek == WEEK_EVERY_DAY) {
+            return WEEK_EVERY_DAY;
+        }
+        // Equal times count as the same day.
+        if (closeMinutes >= openMinutes) {
+            return openWeek;
+        }
+        // The close time has already passed when the timer opens, so it falls on the next day.
+        // Sunday is followed by Monday.
+        return openWeek == WEEK_SUNDAY ? WEEK_MONDAY : openWeek + 1;
+    }
+
+    /**
+     * Fields are minute, hour, three asterisks, then the weekday. For example, 8:30 on Monday
+     * gives "30 8 * * * 1", and 8:30 every day gives "30 8 * * * *".
+     */
+    static String buildSchedule(int minute, int hour, int week) {
+        String weekField = week == WEEK_EVERY_DAY ? "*" : String.valueOf(week);
+        return minute + " " + hour + " * * * " + weekField;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,12 +187,12 @@
                 }
 
                 dismiss();
-                // Fields are minute, hour, three asterisks, then the weekday. For example, 8:30 on
-                // Monday gives "30 8 * * * 1", and 8:30 every day gives "30 8 * * * *".
-                start = openMinute.getCurrentItem() + " " + openHour.getCurrentItem() + " * * * " + (wheelWeek.getCurrentItem() == 0 ? "*" : String.valueOf(wheelWeek.getCurrentItem()));
-                // The close string uses the same weekday wheel as the open string, so both always
-                // share one day field.
-                end = closeMinute.getCurrentItem() + " " + closeHour.getCurrentItem() + " * * * " + (wheelWeek.getCurrentItem() == 0 ? "*" : String.valueOf(wheelWeek.getCurrentItem()));
+                // The week wheel gives the day of opening. For example, Monday 22:00 to 6:00 opens
+                // with "0 22 * * * 1" and closes with "0 6 * * * 2".
+                int openWeek = wheelWeek.getCurrentItem();
+                int closeWeek = closeWeek(openWeek, minutesOfDay(openHour, openMinute), minutesOfDay(closeHour, closeMinute));
+                start = buildSchedule(openMinute.getCurrentItem(), openHour.getCurrentItem(), openWeek);
+                end = buildSchedule(closeMinute.getCurrentItem(), closeHour.getCurrentItem(), closeWeek);
                 // The type is whatever the most recent showLocation call set: 0 for create, 1 for
                 // update.
                 timeListener.onSelectTime(type, name, start, end);
@@ -161,7 +205,8 @@
 
     /**
      * Receives the mode flag, the nickname and the open and close schedule strings built in
-     * onClick.
+     * onClick. The start string holds the weekday that the user chose. The end string holds the
+     * following weekday when the timer runs past midnight, so the two can differ.
      */
     public interface OnSelectTimeListener {
         void onSelectTime(int type, String name, String start, String end);
